In the combined search, the applet section is cut down to three rows before it is put in order. When more applets match, users see whichever three the server listed first, merely rearranged, and a better-placed applet is hidden behind the More row. Contacts, tags and channels are ordered first and then cut, but each repeats the whole procedure separately, which lets sections drift apart. We want all four ordered sections to choose their rows by one shared rule: order everything, then limit. Headers, More rows, and the contact, tag and channel results must stay as they are.

The four sections that sort their hits all do the same job: convert each server hit to a row, order the rows, keep as many as the search type allows, put a CatalogResult first and a MoreResult last if something was left out. Each of mapApplets, mapContacts, mapTags and mapChannels spells this out for itself with its own result list and its own mutable overflow flag.

The copies do not agree. mapContacts, mapTags and mapChannels call sortedWith ahead of the loop that checks FilterRules.isLimitReached, so the limit falls on an ordered list. mapApplets runs the loop over the applets in server order and only afterwards calls sortWith(AppletNameComparator) on what survived. Its own comment admits it: in the "none" view the three rows kept are the first three in server order, reordered among themselves.

That is the worst of both choices. If server order were meant to matter, the rows should be shown in it. If the comparator's order matters, it should decide which rows are shown at all. As it stands, the section looks like the top of an ordered list but isn't, and the reader has no way to tell that an applet belonging at the top sits behind More.

Take four applets arriving as Zeta, Mail, Notes, Alpha with searchType "none", and assume AppletNameComparator orders by name ascending, which its name suggests. Today the loop accepts Zeta, Mail and Notes, and Alpha trips the limit and sets isOverAppletSize. The sort then gives Mail, Notes, Zeta, so the section reads header, Mail, Notes, Zeta, More. With ordering first, the list is Alpha, Mail, Notes, Zeta, the limit keeps the first three, and the section reads header, Alpha, Mail, Notes, More. The More key is "applet" in both cases.

With the same four applets and searchType "applet", the derived type is "applet_all" and the limit doesn't apply. All four rows are accepted today and then sorted, and all four come out sorted under the new code too: header, Alpha, Mail, Notes, Zeta, no More. So the visible difference is confined to the combined view with more than three matching applets. At three or fewer, cutting before or after the sort selects the same set.

The smallest fix would be to move the sort in mapApplets ahead of its loop. I don't want to stop there, because the misplaced sort is a product of the duplication. Nothing in the present shape says that sort comes before limit; it is simply the order in which three of the four functions happen to be written. A private buildSortedSection that takes the hits together with their comparator makes the wrong order impossible to write by accident, since a caller hands over unsorted rows and never touches the limit.

I pass the comparator in rather than asking callers to sort beforehand for exactly that reason. If the function accepted an already sorted list, forgetting or misplacing the sort would again be up to each section. The remaining differences between sections are plain values: the header title, the More key and the search type. Those become ordinary parameters, and the conversion of a hit to a row stays in each map function, because that is where the sections truly differ.

The function is generic over T : SearchItem with a Comparator<in T>. The rows come out of different converters and the comparators may be declared for a specific row type or for SearchItem itself; AppletNameComparator already sorts a list of SearchItem. Accepting any comparator that can handle T covers both without casts. The result is still an ArrayList<SearchItem>, so the signatures of the four map functions don't move.

For the limit I keep asking FilterRules instead of writing a number into the new function. The present loops pass the count of rows already accepted. Going through the sorted list with filterIndexed, the index of a row equals that count for as long as nothing has been refused, and once one row is refused every later index is larger still. For a limit on size, the kept rows are therefore the same prefix the loops produce.

The overflow flag disappears. Whether anything was left out is simply shown.size < hits.size, and that goes to the Boolean form of isLimitReached just as the flag does now. With exactly three contacts in the "none" view, today the limit is never hit and the flag stays false; in the new code the sizes are three and three, the comparison is false, and there is no More row. With a fourth contact, the flag is set today, and three is less than four tomorrow, so More appears in both.

Empty input needs care because an empty section must contribute nothing, not even its title. Each function currently guards its header with isNotEmpty, and mapApplets returns early. The shared function returns an empty list when there are no hits, before the header is added. The limit always lets the first row through, so having hits at all is equivalent to the old check that some row was accepted.

The lazy sequences go away too. In contacts and tags the filter on the overflow flag only skipped rows that the loop would refuse anyway, and sortedWith had already pulled in every converted hit. In mapChannels the toList() ran the filter while isOverChannelSize was still false, so it never dropped anything. A plain map converts the same hits and, for channels, does the same store.getRoom lookup for each one. sortedWith is stable in either form, so rows that compare equal keep their incoming order.

The view model hands the results of searchAll, searchApplets, searchContacts, searchTags and searchChannels straight on, and none of those entry points changes its name, parameters or return type. The only thing a caller can notice is which applets make it into a limited section. Sections that keep their hits in arrival order have no sort to misplace, so I leave them out; they probably share the same limiting loop, but folding them in would widen the change without altering any result.

A test should pin down the applet choice first: four or more hits in an order that disagrees with the comparator, searched with "none", must give the three that sort first, between the header and a MoreResult with key "applet". Beside it belong the same hits under "applet", expecting every row and no More, and exactly three hits under "none", expecting no More. For contacts, tags and channels, the cases of zero, three and four hits are enough to hold the header, the keys "contact", "tags" and "channel", and the order steady.

@@ -450,9 +450,6 @@
         filter: String?
     ): ArrayList<SearchItem> {
 
-        val appletSearchResult = arrayListOf<SearchItem>()
-        var isOverAppletSize = false
-
         // The combined view uses "applet"; every other search type uses "applet_all".
         val type = if (searchType == "none") {
             "applet"
@@ -461,37 +458,13 @@
         }
 
         // A new SearchResultConverter is built for each applet and then invoked on it.
-        applets.asSequence().map { applet ->
+        val hits = applets.map { applet ->
             SearchResultConverter(type, filter)(applet)
-        }.filter {
-            !isOverAppletSize
-        }.toList().forEach { applet ->
-            if (FilterRules.isLimitReached(searchType, appletSearchResult.size)) {
-                isOverAppletSize = true
-                return@forEach
-            }
-            appletSearchResult.add(applet)
-
-        }
-
-
-        if (appletSearchResult.isNotEmpty()) {
-
-            // Sorting happens after the cap. In the "none" view, the three rows kept are the first
-            // three in server order, reordered among themselves by AppletNameComparator. The
-            // header is inserted after sorting so it stays first.
-            appletSearchResult.sortWith(AppletNameComparator)
-            //添加目录
-            appletSearchResult.add(0, CatalogResult(appletStr))
-        } else {
-            // With no applets the method returns early, with neither a header nor More.
-            return appletSearchResult
-        }
-
-        if (FilterRules.isLimitReached(searchType, isOverAppletSize)) {
-            appletSearchResult.add(MoreResult(type))
-        }
-        return appletSearchResult
+        }
+
+        // The "none" view keeps the three applets that sort first, not the first three in server
+        // order.
+        return buildSortedSection(hits, AppletNameComparator, searchType, appletStr, type)
 
     }
 
@@ -584,6 +557,38 @@
     )
 
     /**
+     * Builds one section from converted hits in any order. The hits are always sorted before the
+     * cap, so a capped section keeps the rows that sort first. The header comes first and, when a
+     * hit was left out, MoreResult comes last. No hits give an empty list without a header.
+     */
+    private fun <T : SearchItem> buildSortedSection(
+        hits: List<T>,
+        order: Comparator<in T>,
+        searchType: String,
+        title: String,
+        moreKey: String
+    ): ArrayList<SearchItem> {
+        val section = arrayListOf<SearchItem>()
+        if (hits.isEmpty()) {
+            return section
+        }
+
+        // The index of a row is the number of rows kept before it, which is what the cap checks.
+        val shown = hits.sortedWith(order).filterIndexed { index, _ ->
+            !FilterRules.isLimitReached(searchType, index)
+        }
+
+        //添加目录
+        section.add(CatalogResult(title))
+        section.addAll(shown)
+        //更多
+        if (FilterRules.isLimitReached(searchType, shown.size < hits.size)) {
+            section.add(MoreResult(moreKey))
+        }
+        return section
+    }
+
+    /**
      * Contacts are sorted with FriendRecencyComparator before the cap, so the "none" view keeps
      * the three that sort first.
      */
@@ -593,33 +598,11 @@
         filter: String?
     ): ArrayList<SearchItem> {
 
-        val searchContactResults = arrayListOf<SearchItem>()
-        var isOverContactSize = false
-        // sortedWith on a sequence reads all the mapped contacts before yielding any. The
-        // following filter is lazy, so once the flag is set the remaining sorted contacts are
-        // dropped.
-        contacts.asSequence().map { contact ->
+        val hits = contacts.map { contact ->
             contact.toSearchHitMapper(filter)
-        }.sortedWith(FriendRecencyComparator)
-                .filter {
-                    !isOverContactSize
-                }.forEach { contact ->
-                    if (FilterRules.isLimitReached(searchType, searchContactResults.size)) {
-                        isOverContactSize = true
-                        return@forEach
-                    }
-                    searchContactResults.add(contact)
-
-                }
-
-        if (searchContactResults.isNotEmpty()) {
-            if (FilterRules.isLimitReached(searchType, isOverContactSize)) {
-                // The More key for this section is "contact".
-                searchContactResults.add(MoreResult("contact"))
-            }
-            searchContactResults.add(0, CatalogResult(contactStr))
-        }
-        return searchContactResults
+        }
+
+        return buildSortedSection(hits, FriendRecencyComparator, searchType, contactStr, "contact")
     }
 
     /**
@@ -632,33 +615,11 @@
         filter: String?
     ): ArrayList<SearchItem> {
 
-        val tagResult = arrayListOf<SearchItem>()
-
-        var isOverTagSize = false
-
-        tags.asSequence().map { tag ->
+        val hits = tags.map { tag ->
             tag.searchResultMapper(filter)
-        }.sortedWith(RecentFriendComparator)
-                .filter {
-                    !isOverTagSize
-                }.forEach { tag ->
-                    if (FilterRules.isLimitReached(searchType, tagResult.size)) {
-                        isOverTagSize = true
-                        return@forEach
-                    }
-                    tagResult.add(tag)
-
-                }
-
-        if (tagResult.isNotEmpty()) {
-            if (FilterRules.isLimitReached(searchType, isOverTagSize)) {
-                // The More key for this section is "tags".
-                tagResult.add(MoreResult("tags"))
-            }
-            tagResult.add(0, CatalogResult(tagStr))
-
-        }
-        return tagResult
+        }
+
+        return buildSortedSection(hits, RecentFriendComparator, searchType, tagStr, "tags")
     }
 
     /**
@@ -703,11 +664,7 @@
         searchType: String,
         filter: String?
     ): ArrayList<SearchItem> {
-        val channelResults = arrayListOf<SearchItem>()
-
-        //是否超过最大显示数
-        var isOverChannelSize = false
-        channels.asSequence().map { channel ->
+        val hits = channels.map { channel ->
             val isJoin = store.getRoom(channel.roomId) != null
             ChannelResult(
                 channel.roomName,
@@ -719,27 +676,9 @@
                 isJoin,
                 filter ?: ""
             )
-        }.filter {
-            !isOverChannelSize
-        }.toList()
-                .sortedWith(RoomRecencyComparator).forEach { channel ->
-                    if (FilterRules.isLimitReached(searchType, channelResults.size)) {
-                        isOverChannelSize = true
-                        return@forEach
-                    }
-
-                    channelResults.add(channel)
-                }
-
-        if (channelResults.isNotEmpty()) {
-            if (FilterRules.isLimitReached(searchType, isOverChannelSize)) {
-                channelResults.add(MoreResult("channel"))
-            }
-            //添加目录
-            channelResults.add(0, CatalogResult(channelStr))
-        }
-
-        return channelResults
+        }
+
+        return buildSortedSection(hits, RoomRecencyComparator, searchType, channelStr, "channel")
     }
 
     /**
